The 645 "By1" executable always sends operation code "03" with the set-time task and "02" with the switch task. These codes are fixed in the method bodies. A caller that needs a different code for a particular meter setup has no way to supply one short of writing another subclass. Callers should be able to give their own set-time and switch operation codes when they build the executable. Existing callers that give none must keep getting "03" and "02" exactly as today.

Today `setMeterTime()` builds a fresh one-element list containing the literal "03" and hands it to `SetMeterTimeAsyncTask645By1` together with `registerInfo`. `switchOn()` does the same with the literal "02" for `SwitchOnAsyncTask645By1`. The comment there notes that the base class routes on, off and release all through `switchOn()`, so the single "02" literal governs every switching method. Because the codes sit inside the method bodies, the only way to vary them is a new subclass that duplicates both task constructions. That is heavy for what is really a per-instance setting.

The natural place for the option is the constructor. That is where this class already receives everything else the tasks need. I keep the existing eight-argument constructor untouched in signature. It now delegates with `this(...)` to a new ten-argument constructor that takes a set-time code and a switch code. The one known caller builds `new Executable645By1(context, methodName, bean, busiInfo, registerInfo, authInfoList, new ExecutTaskCallback(callback), callback)` and calls `execute()`. It keeps compiling and keeps sending the same codes.

I considered making the codes protected fields or overridable getters. That is just the subclass route again and still forces a new class per variant. A plain setter would leave the object mutable after construction, and a value could change between `setMeterTime()` and `switchOn()` within one run. Two final fields set once in the constructor avoid that. The defaults become public constants, `DEFAULT_SET_TIME_OPT` and `DEFAULT_SWITCH_OPT`, so a caller that wants to override only one code can pass the constant for the other. The literals also stop being buried in the method bodies.

One edge case is a caller passing null or an empty string for a code. Putting null into the list would hand the task an element it almost certainly cannot encode. I treat null or empty as "use the default" through a small static `orDefault` helper, rather than throwing. This keeps the option forgiving for callers that read the code from configuration which may be blank. The fields are assigned after `super(...)` returns. That is fine as long as the base class does not call `setMeterTime()` or `switchOn()` from its own constructor. It probably does not, since the caller invokes `execute()` separately, but that still has to be checked.

`getMeterTime()` uses the shared `GetMeterTimeAsyncTask645`, which takes no operation list, so it gets no option. The file header says each of the two tasks gets a list holding a single operation code. That is still true, but I extend it to say the code can be overridden per instance. The method comments currently name the literals "03" and "02" as what the list holds. I reword them to say the list holds the configured code, which is "03" or "02" unless overridden. The switch comment's point that all three switching methods share the code stays, because it is still accurate.

For example, through the old constructor the set-time task receives a list of ["03"] and the switch task ["02"], exactly as now. With the new constructor and arguments `null, "04"`, the set-time task receives ["03"] because null falls back to the default, and the switch task receives ["04"]. Since on, off and release all go through `switchOn()`, all three would use "04". With `"", ""` both fall back, giving ["03"] and ["02"].

A test should build the executable with the eight-argument constructor and assert that the lists passed to the two tasks are ["03"] and ["02"]. It should then build it with explicit codes and assert that they arrive unchanged. It should also cover the null and empty-string cases falling back to the defaults independently for each code. Finally, it should check that each task call still gets a one-element list and the same `registerInfo` as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the 645 "By1" tasks, the only variant that passes RegisterInfo to its set-time and switch
- * tasks. Each of those two tasks also gets a list holding a single operation code. Reading the
+ * tasks. Each of those two tasks also gets a list holding a single operation code, which a caller
+ * may override per instance through the longer constructor. Reading the
  * time uses the shared GetMeterTimeAsyncTask645, which Executable645By2 also uses.
  */
 package com.evtevia.pda.business.securityPlugin.app.util.hzMeterPower;
@@ -24,20 +25,44 @@
 
 public class Executable645By1 extends Executable {
 
+    // Operation code sent with the set-time task unless the caller supplies another.
+    public static final String DEFAULT_SET_TIME_OPT = "03";
+    // Operation code sent with the switch task unless the caller supplies another.
+    public static final String DEFAULT_SWITCH_OPT = "02";
+
+    private final String setTimeOpt;
+    private final String switchOpt;
+
     public Executable645By1(Context context, String methodName, SetMeterTimeBean setMeterTimeBean,
                             BusiInfo busiInfo, RegisterInfo local,
                             List<MeterAuthInfo> meterAuthInfos, AsyncTaskCallback asyncTaskCallback,
                             IBusinessHwCallback callback) {
+        this(context, methodName, setMeterTimeBean, busiInfo, local, meterAuthInfos, asyncTaskCallback,
+                callback, DEFAULT_SET_TIME_OPT, DEFAULT_SWITCH_OPT);
+    }
+
+    public Executable645By1(Context context, String methodName, SetMeterTimeBean setMeterTimeBean,
+                            BusiInfo busiInfo, RegisterInfo local,
+                            List<MeterAuthInfo> meterAuthInfos, AsyncTaskCallback asyncTaskCallback,
+                            IBusinessHwCallback callback, String setTimeOpt, String switchOpt) {
         // The RegisterInfo received as local is stored by the base class as registerInfo and then
         // handed to the set-time and switch tasks.
         super(context, methodName, setMeterTimeBean, busiInfo, local, meterAuthInfos, asyncTaskCallback, callback);
+        // A null or empty code falls back to the default for that task.
+        this.setTimeOpt = orDefault(setTimeOpt, DEFAULT_SET_TIME_OPT);
+        this.switchOpt = orDefault(switchOpt, DEFAULT_SWITCH_OPT);
+    }
+
+    private static String orDefault(String opt, String fallback) {
+        return opt == null || opt.isEmpty() ? fallback : opt;
     }
 
     @Override
     protected BaseAsyncTask<String, BaseMeterParamsBean> setMeterTime() {
-        // A one-element list holding "03", which is passed to the set-time task.
+        // A one-element list holding the set-time operation code ("03" unless overridden), which is
+        // passed to the set-time task.
         List<String> optList = new ArrayList<>();
-        optList.add("03");
+        optList.add(setTimeOpt);
         return new SetMeterTimeAsyncTask645By1(context, asyncTaskCallback,
                 setMeterTimeBean, meterAuthInfos, optList, registerInfo);
     }
@@ -50,10 +75,10 @@
 
     @Override
     protected BaseAsyncTask<String, BaseMeterParamsBean> switchOn() {
-        // A one-element list holding "02", which is used by every switching method (on, off,
-        // release), since the base class routes all three here.
+        // A one-element list holding the switch operation code ("02" unless overridden), which is
+        // used by every switching method (on, off, release), since the base class routes all three here.
         List<String> optList = new ArrayList<>();
-        optList.add("02");
+        optList.add(switchOpt);
         return new SwitchOnAsyncTask645By1(context, asyncTaskCallback,
                 setMeterTimeBean, meterAuthInfos, optList, registerInfo);
     }
